The decimal reading input holds the same facts in several forms. Units are kept as a list of symbols and again as a symbol-to-id table that is searched backwards, and the editable and read-only states are spelled out separately. This is hard to follow, and it goes wrong when two units share a symbol, because one id is lost. Please simplify it so that each spinner row stands for exactly one unit: picking a row stores that row's id, and the starting row is the first one holding the stored id. Otherwise, behaviour should stay as it is.

The spinner is fed from unitList, and the present code turns that list into two structures. listSymbol holds the text of each row, and readingUnitSymbolMap maps each symbol to its unit id. Selecting a row therefore goes from position to symbol to id, and restoring the stored unit goes from id to symbol to position. The symbol in the middle adds nothing, because the units already arrive in a definite order.

That detour also loses information. A HashMap keyed by symbol keeps only one id per symbol, while listSymbol keeps every row. If two units carry the same symbol, the spinner shows two rows but the map can only answer with the id that was put in last. Nothing in these lines guarantees that symbols are unique, so the lookup rests on an assumption that the code never states.

An ordinary case first: the units are °C with id 5 and °F with id 7, and the stored unit is 7. Today getKey scans the map, returns "°F", and getPosition turns that into position 1. If the user then picks °C with "12.5" in the text field, the map gives 5, which is written to tasks.readingFieldUnit, and "12.5" goes to the listener. With a list of ids in row order, [5, 7], indexOf(7) is 1 and the id at position 0 is 5, so both outcomes are identical.

Now take two units that both have the symbol "gal", with ids 3 and 4. The map ends up holding only "gal" with id 4. Picking either row writes 4, so id 3 can never be chosen. If the stored unit is 3, getKey finds no match and returns an empty string, getPosition returns -1, and no row is selected even though the unit is in the list. With the ids [3, 4], a stored 3 gives position 0, a stored 4 gives position 1, and picking row 0 writes 3.

So I keep two lists that are built from unitList in the same order: the symbols for display and the ids for lookup. A spinner position is then a valid index into both. One list of unit objects would also work, but the adapter would then need a way to render the symbol, which means a custom adapter or a particular toString on a model class defined elsewhere. Two plain lists keep the change local. Keeping the map and merely shortening getKey would tidy the text but leave the lossy key in place.

The null behaviour must not move. Today a null symbol or unitId throws while the structures are being filled, before the adapter is set. Both lists are built eagerly with map and the same non-null assertions, so a bad unit still fails at that point rather than later, when somebody picks a row. When unitList itself is null, both lists are empty, which matches the empty listSymbol that the adapter receives today.

The adapter subclass can go as well. It overrides getCount only to return listSymbol.size as captured just before, and neither listSymbol nor the local adapter has items added or removed afterwards. A plain ArrayAdapter over the same list reports the same count. Once the starting position comes from the ids, getPosition is no longer called either, so the adapter does not need its own variable.

In onItemSelected, the two nested conditions become one, because neither has an else branch. The rule stays the same: nothing is sent unless the position differs from spinnerPosition and the text is not empty. With empty text the row still changes on screen while the task keeps its old unit and spinnerPosition is not updated, so the comment that describes this stays. The id is read with the position argument instead of through selectedItem, and the platform passes the selected position to this callback, so both refer to the same row.

The order of the selection calls needs care. The code selects row 0, installs the listener, and then selects the restored position if the reading field's id is positive. It is tempting to compute the position first and select once, but a stored id that is missing from the list gives -1, and selecting -1 straight after setting the adapter may not act the same as selecting it after row 0. I leave the sequence alone. indexOf also returns -1 for a missing id, which is what getPosition gives today for the empty string, unless a unit has an empty symbol. In that odd case the present code would select an unrelated row, and the new code does not.

If several rows hold the same id, indexOf picks the first of them. Today the result depends on the iteration order of a HashMap, which is unspecified, so a defined answer is an improvement. getKey then has no remaining purpose, and since it is private, it can be removed safely. The constructor is untouched, so TaskFieldsBuilder, which creates this view for decimal readings with a positive unit id, compiles as before.

The enabled state has the same kind of repetition. Two branches set the same three properties to opposite values, so a control added to one branch could easily be forgotten in the other. I compute the condition once and assign it to both controls, with alpha 1.0f when enabled and 0.5f otherwise. I keep the explicit null check on statusNew as it stands, because dropping it would rely on the nullability of the closed type, which I would have to check first.

A test should pin down the °C and °F case in both directions, including that restoring position 1 sends nothing to the listener. It should also cover two units with the same symbol, a stored id that is absent from the list, and a row picked while the text is empty. For the enabled state, a closed task, an open editable task and an open task with isTaskEditable false are enough to cover the condition.

@@ -75,15 +75,11 @@
 
         // Editable only for non-closed tasks with editing allowed; a disabled spinner is also
         // dimmed to half opacity.
-        if ((tasks.statusNew == null || tasks.statusNew != AppConstants.TaskTypes.CLOSED.type) && isTaskEditable)  {
-            etTextTaskInput.isEnabled = true
-            spinnerInput.isEnabled = true
-            spinnerInput.alpha = 1.0f
-        } else {
-            etTextTaskInput.isEnabled = false
-            spinnerInput.isEnabled = false
-            spinnerInput.alpha = 0.5f
-        }
+        val isInputEnabled =
+            (tasks.statusNew == null || tasks.statusNew != AppConstants.TaskTypes.CLOSED.type) && isTaskEditable
+        etTextTaskInput.isEnabled = isInputEnabled
+        spinnerInput.isEnabled = isInputEnabled
+        spinnerInput.alpha = if (isInputEnabled) 1.0f else 0.5f
         setSpinnerValues()
     }
 
@@ -104,25 +100,13 @@
                 // Units are looked up by the reading field's metric, with 0 used when the field or
                 // its metric is null.
                 val unitList = metricWithUnitList[tasks.readingField?.metric ?: 0]
-                val listSymbol = ArrayList<String>()
-                val readingUnitSymbolMap = HashMap<String,Long>()
-                // A null symbol or unit id throws here. A repeated symbol appears twice in the
-                // list, but the map keeps only the last id for it.
-                unitList?.forEach{readingUnit ->
-                    listSymbol.add(readingUnit.symbol!!)
-                    readingUnitSymbolMap[readingUnit.symbol!!] = readingUnit.unitId!!
-                }
+                // Both lists keep the order of the units, so a spinner position is also the index of
+                // the unit id behind it. A null symbol or unit id throws here.
+                val listSymbol = unitList?.map { readingUnit -> readingUnit.symbol!! } ?: emptyList()
+                val listUnitId = unitList?.map { readingUnit -> readingUnit.unitId!! } ?: emptyList()
                 var spinnerPosition = 0
 
-                // The item count stays at the number of units known when the adapter was built
-                val ruListSize = listSymbol.size
-                val spinnerArrayAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(context, R.layout.spinner_item, listSymbol) {
-                    override fun getCount(): Int {
-                        return ruListSize
-                    }
-                }
-
-                spinnerInput.adapter = spinnerArrayAdapter
+                spinnerInput.adapter = ArrayAdapter(context, R.layout.spinner_item, listSymbol)
 
                 // Passing false selects without animation.
                 spinnerInput.setSelection(0, false)
@@ -139,17 +123,12 @@
                             // Only a position different from the one last applied to the task is sent.
                             // This keeps the initial selection callback from re-sending the stored
                             // unit.
-                            if (position != spinnerPosition) {
-                                if (etTextTaskInput.text != null && etTextTaskInput.text!!.isNotEmpty() ){
-                                    val selectedUnitSymbol = spinnerInput.selectedItem.toString()
-                                    val selectedUnit = readingUnitSymbolMap[selectedUnitSymbol]
-                                    // If the text is empty, the spinner still shows the new unit,
-                                    // but the task keeps its old unit and the position is not
-                                    // recorded.
-                                    tasks.readingFieldUnit = selectedUnit!!
-                                    inputValueListener.inputValue(etTextTaskInput.text.toString().trim(), tasks)
-                                    spinnerPosition = position
-                                }
+                            if (position != spinnerPosition && !etTextTaskInput.text.isNullOrEmpty()) {
+                                // If the text is empty, the spinner still shows the new unit, but
+                                // the task keeps its old unit and the position is not recorded.
+                                tasks.readingFieldUnit = listUnitId[position]
+                                inputValueListener.inputValue(etTextTaskInput.text.toString().trim(), tasks)
+                                spinnerPosition = position
                             }
                         }
 
@@ -158,28 +137,14 @@
                         }
                     }
                 // Throws if the reading field or its id is null. Example: units °C→5 and °F→7 with
-                // a stored unit 7 give key "°F" and position 1. The selection callback for
-                // position 1 then sends nothing, and choosing °C with text "12.5" sets the unit to
-                // 5 and sends "12.5".
+                // a stored unit 7 give position 1. The selection callback for position 1 then sends
+                // nothing, and choosing °C with text "12.5" sets the unit to 5 and sends "12.5". A
+                // stored unit that is not in the list gives position -1.
                 if (tasks.readingField?.id!! > 0) {
-                    spinnerPosition =
-                        spinnerArrayAdapter.getPosition(getKey(readingUnitSymbolMap,tasks.readingFieldUnit))
+                    spinnerPosition = listUnitId.indexOf(tasks.readingFieldUnit)
                     spinnerInput.setSelection(spinnerPosition, false)
                 }
             }
         }
     }
-
-    /**
-     * Reverse lookup by linear scan that returns the first matching key in map iteration order;
-     * HashMap order is unspecified when several symbols share an id.
-     */
-    private fun  getKey(map:Map<String, Long>, value : Long) : String{
-        for (entry in map.entries) {
-            if (entry.value == value) {
-                return entry.key
-            }
-        }
-        return ""
-    }
 }
